Connection waits forever when the cloud server is slow or unreachable. Opening the socket uses the platform default with no limit. Each line read blocks until the server answers, and that includes the id request made for a new user. A caller on a mobile network can hang indefinitely with no way to give up. I'd like callers to be able to set a connect timeout and a read timeout in milliseconds. Existing callers that build a Connection with no arguments must behave exactly as they do now, with no limit on either wait.

Today connectToServer opens the socket with the two-argument Socket constructor, passing hostname and port. That call resolves the host and connects in one step, and it waits as long as the operating system lets a TCP connect hang. After that, readString calls reader.readLine() on a socket that has no SO_TIMEOUT set, so a read blocks until a full line arrives or the stream ends. The class has nothing a caller can use to bound either wait.

The gap matters most in two places. The first is connectToServer itself. When the user has no id, it writes Commands.createuserid and then blocks in readString for the reply, while isConnecting stays true. The caller probably polls isConnecting together with isConnected to decide whether to reconnect, and it will see "connecting" for as long as the server stays silent. The second is the request and response path. A single server that never answers can hang whatever thread calls readString.

I want two settings, a connect timeout and a read timeout, both in milliseconds. The standard library already gives the mechanisms. Socket.connect(SocketAddress, int) bounds the connect, and setSoTimeout bounds each blocking read on the socket's input stream. Both treat 0 as "no limit". That lets me use 0 as the default for both, which keeps the present behaviour for anyone who does nothing.

For the connect, I replace the two-argument constructor with an unconnected new Socket(), then call connect with new InetSocketAddress(hostname, port) and connectTimeout. Right after that I call setSoTimeout(readTimeout), before the reader and writer are built. With a timeout of 0 the connect is the same blocking connect the old constructor performs, so the default path does not change. I assign the unconnected socket to the field before connecting, and that is safe. If connect throws, the existing catch block calls disconnect(true), which closes the socket and sets it to null. Meanwhile isConnected returns false during the attempt, because socket.isConnected() is false until the connect succeeds. So nobody sees a half-made connection as live.

For reads I considered whether a timed-out readLine should keep the connection open and just return null. I decided against it. BufferedReader.readLine collects characters as it goes. If the timeout fires partway through a line, the characters already consumed are lost, and the next read would start mid-line. The protocol is strictly one line per exchange, so a lost half-line would pair the next request with the wrong response. SocketTimeoutException is an IOException, so the existing catch in readString already handles it: it calls disconnect(true) and returns null. I leave that as is and only document it. After a timeout isConnected is false, and the caller can reconnect cleanly.

The read timeout only affects reads. SO_TIMEOUT does not apply to writes, so writeString keeps its current behaviour. It can still block if the send buffer fills, but for short command lines on a fresh socket that is unlikely, and I'm not trying to solve it here.

For the API, I keep the no-argument constructor, because callers build the object as new Connection(). I add an explicit no-argument constructor that delegates to a two-argument one with (0, 0). I also add getters and setters for both values. setConnectTimeout only stores the value; it takes effect on the next connectToServer. setReadTimeout stores the value and, if a socket exists, also applies it to that socket at once. That way a caller can tighten the limit on a live connection. Applying it to a closed socket throws SocketException, which I catch and print only when debug is set, matching how the rest of the class treats I/O trouble. I need one new import for SocketException and one for InetSocketAddress.

Negative values are rejected with IllegalArgumentException through a small private check shared by the constructor and both setters. Socket.connect and setSoTimeout would reject a negative value anyway. The difference is that the connect case would throw deep inside connectToServer, where the catch-all would swallow it and just leave the connection closed. Failing at the point of configuration is much easier to diagnose. The constructor calls the private check directly rather than the public setters, so a subclass overriding a setter can't run against a half-built object.

A small race remains. setReadTimeout might run while connectToServer sits between new Socket() and setSoTimeout. In that case connectToServer then reads the field and applies the newest value, so the final state still matches the setting. The socket could also be nulled by a failing read on another thread between the null check and the call, but that would be a NullPointerException only under unsynchronized concurrent use. The class is not thread-safe today either, and I leave that alone.

One existing behaviour becomes easier to hit. If the id reply for a new user times out, readString returns null and connectToServer passes that null to user.setUserID. That is exactly what happens today when the server closes the stream before answering. The difference is that the connection is now closed afterwards. Changing what gets stored as the id is a separate decision with its own effect on User, so I don't touch it here. The class comment and the readString doc will say plainly that a timeout closes the connection.

Two examples make the contrast concrete. With new Connection() and a server that accepts the socket but never replies to createuserid, the present code blocks in readLine indefinitely, and isConnecting stays true the whole time. Under the new code the defaults are 0, so exactly the same happens. With new Connection(5000, 3000) and an unreachable host, the present code offers no such option. The new code throws SocketTimeoutException from connect after about 5000 ms, the catch calls disconnect(true), and isConnecting returns to false in the finally block. If the host is reachable but silent, readString gives up after about 3000 ms, returns null, and isConnected returns false.

Tests should cover three things. First, the defaults are 0 and a plain new Connection() still connects and exchanges lines against a local echo ServerSocket. Second, with a small read timeout against a server that accepts and never writes, readString returns null within roughly that time and isConnected is false afterwards. Third, negative values passed to either setter or to the constructor throw IllegalArgumentException. A test should also check that setReadTimeout on a connected instance changes getSoTimeout of the live socket. A connect-timeout test can target a non-routable address. Since that depends on the network, it is better kept out of the fast suite.

@@ -3,6 +3,8 @@
  * fetches an id for a user who has none, and writeString and readString each exchange one
  * newline-terminated line. Any I/O failure closes and nulls the socket, so isConnected turns false
  * and later reads and writes are skipped. isConnecting is true only while connectToServer runs.
+ * Connect and read timeouts are in milliseconds and default to 0, which waits without limit. A read
+ * that outlasts the read timeout counts as a failure like any other and closes the socket.
  */
 package com.garmeto.mobile.cloud;
 
@@ -13,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class Connection {
 
@@ -25,6 +29,21 @@
 	private String hostname = "";
 	private final int port = 20672;
 	private boolean isConnecting = false; 
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	public Connection() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates a connection that gives up opening the socket after connectTimeout milliseconds and
+	 * reading one line after readTimeout milliseconds. 0 waits without limit.
+	 */
+	public Connection(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+		this.readTimeout = checkTimeout(readTimeout);
+	}
 	
 	private void disconnect(boolean isOnThread) {
 		try {
@@ -50,7 +69,10 @@
 			hostname = "203.0.113.10";
 			isConnecting = true;
 
-			socket = new Socket(hostname, port);
+			socket = new Socket();
+			// A connect timeout of 0 blocks as long as the platform allows, like the plain constructor.
+			socket.connect(new InetSocketAddress(hostname, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 	 
 			OutputStream os = socket.getOutputStream();
 			OutputStreamWriter osw = new OutputStreamWriter(os);
@@ -85,7 +107,47 @@
 	public boolean isConnecting() {
 		return isConnecting;
 	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long connectToServer waits for the socket to open, in milliseconds. 0 waits without
+	 * limit. Takes effect on the next connectToServer.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long readString waits for one line, in milliseconds. 0 waits without limit. Applies
+	 * at once to an open socket as well as to later connections.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+		if(socket != null) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+				if(debug)e.printStackTrace();
+			}
+		}
+	}
+	
+	private static int checkTimeout(int millis) {
+		if(millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		return millis;
+	}
 
+	/**
+	 * Returns the next line, or null when not connected, at end of stream, or when the read fails
+	 * or outlasts the read timeout. A failure or timeout closes the connection.
+	 */
 	public String readString() {  
 		String ret = null;
 
